PriceAdapter describes the amount in its JSON as an integer count of minor units, but serializing only shifts the decimal point. A price with a fraction of a minor unit, such as 2.505 with two decimal places, is therefore written as 250.5, and 2.500 is written as 250.0. Whoever sets up the adapter should be able to ask for whole minor units and choose how a fraction is rounded, including refusing such a price outright. This matters because a receiver that expects an integer may reject or misread the amount. An adapter built without any choice must write exactly what it writes today.

The header comment says that the JSON amount is an integer count of minor units, but serialize does nothing to ensure that. It calls src.amount.movePointRight(src.decimalPoints) and passes the resulting BigDecimal straight to addProperty. movePointRight moves the point and keeps every digit, so the result is whole only when the amount has no digits beyond decimalPoints. The variable is called priceInt, yet its type is BigDecimal and nothing in those lines makes it an integer.

Two example amounts show the gap, both with decimalPoints 2. An amount of 2.505 becomes 250.5 today, which is no count of minor units at all. An amount of 2.500 becomes 250.0, which is equal in value to a whole number but still carries a decimal point in the JSON. Amounts like these probably arise when a price is computed, for instance by a percentage or a split, and not when it comes straight from the JSON. With half-even rounding chosen, the two amounts become 250 and 250. With half-up rounding, 2.505 becomes 251 instead.

I don't want to pick one rounding mode and apply it to every price. Half-even and half-up give different money for the same input, and that is a business decision the adapter cannot make. Rounding unconditionally would also change the JSON that existing users of the adapter send, and a server may depend on it. So the choice belongs to whoever constructs the adapter, as an optional constructor parameter, minorUnitRounding, of type RoundingMode?. Its default is null, which means that the shifted amount is written untouched. The registration I know of calls PriceAdapter() with no arguments, so it still compiles and gets the same output as now.

RoundingMode is a better type for this than a Boolean switch. It is already imported in this file, it names the direction explicitly, and it includes UNNECESSARY. That last mode covers callers who consider a fractional minor unit a bug: setScale throws an ArithmeticException when digits would be lost. I let that exception through instead of wrapping it, and I document it on the parameter, because it occurs only when the caller has asked for it.

The order of operations matters. The point has to be shifted first and the scale set to 0 afterwards, because rounding src.amount directly to scale 0 would drop the minor units themselves. I put both steps into a small private function, toMinorUnits, so that serialize goes on reading as a list of properties. The early return for null keeps the present path free of any further arithmetic.

A few edge cases follow from setScale. Trailing zeros are not a lost fraction, so 2.500 passes even with UNNECESSARY and is written as 250. Negative amounts follow the usual RoundingMode rules, so -2.505 becomes -251 with half-up and -250 with half-even. When decimalPoints is 0, an amount of 7.5 is rounded to 8 under either of those modes. Rounding does lose information by design: 2.505 written as 251 stands for 2.51, so a caller who needs the exact amount should not choose a rounding mode. The time_unit_in_minutes behaviour described in the header is a separate matter, and I leave it alone.

A test should pin the default first: PriceAdapter() still writes 250.5 for 2.505 and 250.0 for 2.500, compared as JSON text, since a numeric comparison would hide the trailing zero. It should then check that HALF_EVEN gives 250 and HALF_UP gives 251 for 2.505, that UNNECESSARY throws for 2.505 but accepts 2.500, and that currency and decimal_points come out the same under every mode. The header comment also needs a sentence on the default, because its promise of an integer count is true for every amount only when a rounding mode is set.

@@ -3,6 +3,10 @@
  * Deserializing divides that count by 10^decimal_points to get a BigDecimal, and serializing
  * shifts the decimal point back. time_unit_in_minutes is read but never written, so a round trip
  * through this adapter sets it to 0.
+ *
+ * By default the shifted amount is written as it is, so a price with a fraction of a minor unit
+ * does not give an integer. Pass a rounding mode to the constructor to always write whole minor
+ * units.
  */
 package io.drasalio.app.model.model.order
 
@@ -18,7 +22,15 @@
 import java.math.RoundingMode
 import java.util.Currency
 
-class PriceAdapter : JsonSerializer<Price>, JsonDeserializer<Price> {
+/**
+ * @param minorUnitRounding how to round a price that falls between two minor units when it is
+ *   written. Null, the default, does not round: 2.505 with decimalPoints 2 is written as 250.5.
+ *   With [RoundingMode.HALF_UP] the same price is written as 251. [RoundingMode.UNNECESSARY]
+ *   refuses it with an [ArithmeticException]. Deserializing is not affected.
+ */
+class PriceAdapter(
+    private val minorUnitRounding: RoundingMode? = null
+) : JsonSerializer<Price>, JsonDeserializer<Price> {
 
     override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): Price {
 
@@ -49,8 +61,7 @@
     override fun serialize(src: Price, type: Type, context: JsonSerializationContext): JsonElement {
 
         val jsonPrice: JsonObject = JsonObject()
-        // Shifts back to minor units: 2.5 with decimalPoints 2 becomes 250.
-        val priceInt: BigDecimal = src.amount.movePointRight(src.decimalPoints)
+        val priceInt: BigDecimal = toMinorUnits(src)
 
         jsonPrice.addProperty("amount", priceInt)
         jsonPrice.addProperty("currency", src.currency.currencyCode)
@@ -58,4 +69,16 @@
 
         return jsonPrice
     }
+
+    private fun toMinorUnits(price: Price): BigDecimal {
+
+        // Shifts back to minor units: 2.5 with decimalPoints 2 becomes 250.
+        val minorUnits: BigDecimal = price.amount.movePointRight(price.decimalPoints)
+
+        // Without a rounding mode any remaining fraction is kept.
+        val rounding: RoundingMode = minorUnitRounding ?: return minorUnits
+
+        // Scale 0 also drops trailing zeros after the point, so 250.0 becomes 250.
+        return minorUnits.setScale(0, rounding)
+    }
 }
